When someone agrees to or refuses a request in the notification list, only that notice disappears. If it was the last one in its section, the section header stays on screen with nothing beneath it, as if something were still waiting there. Once the last notice of a section has been handled, its header should go as well. This should hold for organization join requests, group applications and group invitations alike. Headers that still have notices under them must stay, as must every other row, and the unread counts should keep behaving as they do today.

Each of the three process methods ends a successful request the same way: it calls baseModelList.remove(notice), lowers one counter in PollHelper, posts UpdateNewMessageCountEvent and refreshes the list. The removal concerns exactly one element. Nothing looks at what surrounded that element, so a header that introduced only this notice is left behind as a row of its own.

The cause is that the list is flat. Headers and notices are both entries in baseModelList, and a section exists only through the order of the rows: a header, then its notices, up to the next header or the end of the list. Removing an element by equality ignores that order, so the code that removes a notice is also the code that has to notice an emptied section. Both kinds of row are NoticeItem objects, and isLabel tells them apart.

Take a list of header A, notice 1, header B, notice 2, notice 3. Agreeing to notice 1 today leaves header A, header B, notice 2, notice 3, so A sits directly on top of B with nothing between them. With the new method, notice 1 is found at position 1 and removed. Position 1 now holds header B, which means the section has ended, and position 0 holds header A. Header A is removed as well, and the list becomes header B, notice 2, notice 3.

The same list shows the cases that must not change. Handling notice 2 leaves notice 3 in its place at position 3, which is not a header, so header B stays. Handling notice 3 instead leaves position 4 past the end of the list, so the section does end there, but the row before it is notice 2 and not a header. Nothing more is removed. Both conditions are needed: a header immediately above, and no notice immediately below.

I put this in one private method, removeNotice, and have all three success callbacks call it. The rule is the same whichever kind of request was handled, and three copies of the neighbour check would drift apart easily. The counter calls stay in the callbacks, because each callback lowers a different one. The event and the refresh stay there too, in their present order, so the single refresh covers both removals and the list is never redrawn halfway through.

One alternative is to sweep the whole list after each removal and drop every header with no notice after it. That would be shorter to describe, but it would also drop headers that were already empty before the user did anything, and whoever built the list may have put those there on purpose. Checking only the neighbours of the handled notice keeps the effect tied to the user's action. Another option is to hide an empty header at drawing time, but then an invisible entry would remain in the data and still count as a row.

To look at neighbours I need a position, so the removal goes through indexOf and then remove by index. indexOf matches with equals and returns the first match, just as remove with an object does, so the same entry leaves the list as today. If the notice is absent, indexOf gives -1 and the method returns without touching anything, which is also what the present call amounts to. That can probably happen if the list is reloaded while the request is running. Removing the header by index also means its own equality never comes into play.

The edges of the list need care. A notice at position 0 has no row above it, so the header check is asked about position -1 and has to answer false instead of failing. A list without any headers then behaves as it does now. At the other end, a position equal to the list size counts as the end of a section. If the list holds only one header and its one notice, both go and the list becomes empty; whether the screen displays a message in that state still has to be checked, since until now a header would have remained there.

NotificationActivity passes its noticeList to the adapter's constructor, and that call needs no change. If the adapter keeps that same list object, as it probably does, the activity will see the header vanish from it just as it already sees the notice vanish. The comment beside the first removal explains the choice of remove with an object over an index, which no longer applies, so it gives way to one about the header. The overview comment at the top also needs to mention the header.

A test should pin down the resulting order of rows: a single notice between two headers, a single notice in the final section, and the first, middle and last of several notices in one section. It should also cover a notice with no header above it and one that is no longer in the list. Two adjacent headers elsewhere should survive when an unrelated notice is handled. I would run at least one case through each of the three kinds of request, checking that its own counter still goes down once.

@@ -5,8 +5,9 @@
  * R.string.sys_notice key, and the shared itemClickListener reads it back from that key.
  * Organization and group requests open an agree/disagree dialog whose choice goes to one of three
  * process methods. Each of these runs a BizDataAsyncTask that shows a loading view and makes the
- * server call. On success it removes the notice from baseModelList, lowers the matching unread
- * count in PollHelper, posts UpdateNewMessageCountEvent and refreshes the list.
+ * server call. On success it removes the notice from baseModelList, along with its section header
+ * if that leaves the section empty, lowers the matching unread count in PollHelper, posts
+ * UpdateNewMessageCountEvent and refreshes the list.
  */
 package com.talnetec.ixvaren.ui.my.notification;
 
@@ -242,10 +243,9 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                // notice is an object, not an int, so List.remove(Object) removes the element
-                // matching by equals rather than by position; notifyDataSetChanged then redraws
-                // the shortened list.
-                baseModelList.remove(notice);
+                // The section header goes too when this was the last notice under it;
+                // notifyDataSetChanged then redraws the shortened list.
+                removeNotice(notice);
                 // Lowers the freshman count kept in the PollHelper singleton, then posts the event
                 // so subscribers can redraw unread badges from the new count.
                 PollHelper.getInstance().getNewMessageCount().reduceFreshmanCount();
@@ -290,7 +290,7 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                baseModelList.remove(notice);
+                removeNotice(notice);
                 PollHelper.getInstance().getNewMessageCount().reduceGroupApplyMsgCount();
                 EventBus.getDefault().post(new UpdateNewMessageCountEvent());
                 notifyDataSetChanged();
@@ -330,7 +330,7 @@
 
             @Override
             protected void onExecuteSucceeded(Void aVoid) {
-                baseModelList.remove(notice);
+                removeNotice(notice);
                 PollHelper.getInstance().getNewMessageCount().reduceGroupInviteMsgCount();
                 EventBus.getDefault().post(new UpdateNewMessageCountEvent());
                 notifyDataSetChanged();
@@ -342,6 +342,45 @@
                 ((BaseActivity) context).getSimpleLoadingView().hide();
             }
         }.execute();
+    }
+
+    /**
+     * Takes a handled notice out of the list, together with its section header when no other
+     * notice is left under that header. A section runs from its header row to the next header row
+     * or to the end of the list. The caller still has to call notifyDataSetChanged.
+     */
+    private void removeNotice(NoticeItem notice) {
+        // indexOf matches by equals; the position is needed to look at the neighbouring rows.
+        int position = baseModelList.indexOf(notice);
+        if (position < 0) {
+            return;
+        }
+        baseModelList.remove(position);
+
+        // After the removal, position points at the row that used to follow the notice.
+        int headerPosition = position - 1;
+        if (isSectionHeader(headerPosition) && isSectionEnd(position)) {
+            baseModelList.remove(headerPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list are allowed and do not count as headers, so the row before the
+     * first one can be asked about safely.
+     */
+    private boolean isSectionHeader(int position) {
+        if (position < 0 || position >= baseModelList.size()) {
+            return false;
+        }
+        return ((NoticeItem) baseModelList.get(position)).isLabel();
+    }
+
+    /**
+     * True when no further notice of the current section starts at position, because the list is
+     * over or the next section begins there.
+     */
+    private boolean isSectionEnd(int position) {
+        return position >= baseModelList.size() || isSectionHeader(position);
     }
 
     /**
